The quotation validity check should answer every untimely action with "valid.time.error", but a header in online bargaining that has no bargaining end date makes it fail with a NullPointerException. The same happens when the line's header id matches no header. Such a bargaining header should be rejected with the usual time error, and an unknown header should be reported as the single-header read reports it, with "header.not.presence". The rules for which dates apply are also buried in nested branches; please make them readable on their own. All other outcomes, including the inclusive limits, must stay as they are.

The check in byQuotationHeaderIdVerifyRFQValidTime does two jobs at once. It decides which dates of the header matter, and it compares them with the current time. Both are spread over nested branches with three separate end-date comparisons, each throwing its own copy of the same CommonException. The Javadoc promises that each failure throws a CommonException with "valid.time.error", and the present branches do not keep that promise.

The clearest gap is the bargaining branch. When getBargainStatus is "BARGAINING_ONLINE", the code calls getBargainEndDate().compareTo(date) straight away. The quotation start date, the latest end date and the original end date are all tested for null before use, but the bargaining end date is not. A header marked as bargaining with no end date therefore ends in a NullPointerException, which tells the caller nothing about the time window.

The second gap sits just above. The header comes from selectByPrimaryKey and its getQuotationStartDate is called at once. If the id on the line matches no row, the variable is null and the call fails the same unhelpful way. The single-header read in this class already has an answer for a missing header: Assert.notNull with "header.not.presence". I want the same answer here, so I share that key as a constant, which keeps the two places from drifting apart. The text itself does not change.

For a missing bargaining end date I have to choose a meaning. One option is to treat it like a missing quotation end date, which means no upper limit. I decide against that. The call fails today, so accepting would quietly open quotation actions that have never been possible in this state. Rejecting with the normal time error keeps the outcome a refusal and only changes which exception the caller sees.

Another option is to fall back to the quotation end dates when the bargaining end is absent. The present comments say plainly that those dates are ignored while bargaining is online, and a bargaining round probably begins after quotation has closed. Falling back would mix two periods the code deliberately keeps apart, so I leave that rule alone.

I could put one more null test into the bargaining branch and stop there. That fixes the crash, but the difference between "no end means open" and "no end means closed" would then live in two similar-looking conditions at different nesting depths. It is easy to misread and easy to break when a further date rule arrives. I prefer to write that difference down once, as a property of the window itself.

So I introduce a small private nested class, QuotationWindow, holding a start, an end and a flag saying whether an end is required. One factory picks the bargaining or the quotation variant from the status. Each variant has its own short method naming the dates it uses. The comparison then exists once for the lower limit and once for the upper limit, and the public method only loads the header, takes one timestamp, asks whether the window contains it, and throws or returns.

I keep this inside the repository class rather than moving it to the entity or to a public type. Nothing else needs it yet, and the public signature stays what it is, so the repository interface needs no change. The class is immutable and is built for each call, so it adds no state to the Spring component.

The comparisons need care because both limits are inclusive today. A start is rejected only when start.compareTo(date) is greater than zero, and an end only when end.compareTo(date) is less than zero, so a date equal to the current instant passes. I express the first as compareTo(instant) <= 0 for "has started" and keep the second as compareTo(instant) < 0 for "has ended". The header's date also stays the receiver of compareTo, so a Date subclass supplied by the persistence layer keeps comparing through its own method.

Take a header with status "BARGAINING_ONLINE", a start of 08:00, no bargaining end date and a current time of 10:00. Under the present lines the start test passes, the bargaining branch is entered and compareTo is called on null, so a NullPointerException escapes. Under the new lines the window has start 08:00, a null end and endRequired true. hasEndedAt returns true, contains returns false, and the caller gets the CommonException with "valid.time.error".

Now take a header that is not bargaining, with an original end of 09:00, a latest end of 10:00 and a current time of 09:30. The present code finds the latest end non-null, compares only that, and returns the header. The new quotation variant picks the same 10:00 as its end, hasEndedAt is false, and the header is returned again. At 10:01 both versions reject with the same exception. With neither end date set, endRequired is false, so the window stays open as it does now.

The early return of null for a line without a header id stays first, before anything is loaded, since callers probably rely on it to skip the check. The order between the lower and upper limit also cannot matter to a caller: both lead to the same exception and text, and now to the same throw statement. A bargaining header whose quotation start is still in the future is still refused, because the bargaining variant keeps the quotation start as its lower limit.

The missing-header case changes from a NullPointerException to an IllegalArgumentException carrying "header.not.presence". Both are unchecked, so no signature moves. Whether some handler further up treats the two differently still has to be checked, but the single-header read already raises the new one for the same condition. The Javadoc has to say this, because its statement about every failure being a CommonException would otherwise be wrong for that case. The overview comment at the top should also mention that the window is chosen first.

Tests should pin the two repaired cases first: bargaining online without an end date gives "valid.time.error", and an id with no row gives "header.not.presence". Beside them I would hold the existing rules in place: a future start is refused in both states, a past quotation end is ignored during bargaining, the latest end overrides an earlier original one, and absent quotation dates leave the window open. The inclusive limits are hard to hit through the public method because it reads the clock itself, so dates a clear margin either side of the current time are the practical choice there.

@@ -3,8 +3,10 @@
  * listings run their mapper query inside PageHelper.doPageAndSort. The single-header read loads
  * the row, fails fast when it is absent, adds the total price, and then has the DTO fill in
  * sealed-quotation, property, price-scale, date and scoring data in a fixed order. A validity
- * check rejects quotation actions outside the header's quotation or bargaining window. Updates
- * write only an explicit list of columns.
+ * check first works out which window applies to the header, the quotation window or the online
+ * bargaining window, and then rejects quotation actions outside it. The rules for choosing the
+ * window's limits live in the nested QuotationWindow class. Updates write only an explicit list
+ * of columns.
  */
 package org.elvivan.source.rfx.infra.repository.impl;
 
@@ -46,6 +48,21 @@
 @Component
 public class RfxHeaderRepositoryImpl extends BaseRepositoryImpl<RfxHeader> implements RfxHeaderRepository {
 
+    /**
+     * Message used whenever a header that has to exist is not found.
+     */
+    private static final String HEADER_NOT_PRESENCE = "header.not.presence";
+
+    /**
+     * Message used whenever a quotation action falls outside the header's window.
+     */
+    private static final String VALID_TIME_ERROR = "valid.time.error";
+
+    /**
+     * Bargain status in which the bargaining end date replaces the quotation end dates.
+     */
+    private static final String BARGAINING_ONLINE = "BARGAINING_ONLINE";
+
     @Autowired
     private RfxHeaderMapper rfxHeaderMapper;
 
@@ -102,7 +119,7 @@
         // when the mapper finds no header. The second query, which passes the loaded DTO,
         // therefore never runs with null.
         RfxHeaderDTO rfxHeaderDTO = rfxHeaderMapper.selectOneRfxHeader(rfxHeaderParam);
-        Assert.notNull(rfxHeaderDTO, "header.not.presence");
+        Assert.notNull(rfxHeaderDTO, HEADER_NOT_PRESENCE);
         // 核心报价的总价
         rfxHeaderDTO.setTotalPrice(rfxHeaderMapper.selectRfxTotalPrice(rfxHeaderDTO));
         return rfxHeaderDTO;
@@ -110,8 +127,13 @@
 
     /**
      * Returns null without any check when the line has no header id; otherwise it returns the
-     * loaded header after every time check passes. Each failure throws a CommonException with
-     * "valid.time.error".
+     * loaded header when the current time lies inside the header's window.
+     * <p>
+     * A header id that matches no header throws an IllegalArgumentException with
+     * "header.not.presence", as selectOneByRfxHeaderId does. Every time failure throws a
+     * CommonException with "valid.time.error", including online bargaining without a bargaining
+     * end date.
+     * </p>
      */
     @Override
     public RfxHeader byQuotationHeaderIdVerifyRFQValidTime(RfxQuotationLine rfxQuotationLine) {
@@ -119,34 +141,13 @@
             return null;
         }
         RfxHeader rfxHeader = rfxHeaderMapper.selectByPrimaryKey(rfxQuotationLine.getRfxHeaderId());
+        // The window is read from the header, so a missing header has to fail before that.
+        Assert.notNull(rfxHeader, HEADER_NOT_PRESENCE);
         // A single timestamp is used for every comparison, so all the checks judge the same
         // instant.
         Date date = new Date();
-        // A start date still in the future rejects the call. A null start date imposes no lower
-        // limit.
-        if (rfxHeader.getQuotationStartDate() != null && rfxHeader.getQuotationStartDate().compareTo(date) > 0) {
-            throw new CommonException("valid.time.error");
-        }
-        // While bargaining is online, only bargainEndDate is checked and the quotation end dates
-        // are ignored.
-        if ("BARGAINING_ONLINE".equals(rfxHeader.getBargainStatus())) {
-            if (rfxHeader.getBargainEndDate().compareTo(date) < 0) {
-                throw new CommonException("valid.time.error");
-            }
-        } else {
-            // latestQuotationEndDate takes precedence over quotationEndDate. Example: latest is
-            // 10:00, the original end is 09:00 and the time is 09:30; the check uses 10:00 and
-            // passes.
-            if (Objects.nonNull(rfxHeader.getLatestQuotationEndDate())) {
-                if (rfxHeader.getLatestQuotationEndDate().compareTo(date) < 0) {
-                    throw new CommonException("valid.time.error");
-                }
-            } else {
-                // When neither end date is set there is no upper limit, so the header is accepted.
-                if (rfxHeader.getQuotationEndDate() != null && rfxHeader.getQuotationEndDate().compareTo(date) < 0) {
-                    throw new CommonException("valid.time.error");
-                }
-            }
+        if (!QuotationWindow.of(rfxHeader).contains(date)) {
+            throw new CommonException(VALID_TIME_ERROR);
         }
         return rfxHeader;
     }
@@ -294,4 +295,80 @@
     public ExpertScoreProgressDTO selectQuotedSupplierByRfxHeaderId(Long tenantId, Long rfxHeaderId) {
         return rfxHeaderMapper.selectQuotedSupplierByRfxHeaderId(tenantId,rfxHeaderId);
     }
+
+    /**
+     * The period in which a header accepts quotation actions. Both limits are inclusive: an
+     * instant equal to the start or to the end lies inside the window.
+     */
+    private static final class QuotationWindow {
+
+        /**
+         * Lower limit; null means that there is none.
+         */
+        private final Date start;
+
+        /**
+         * Upper limit; endRequired decides what null means.
+         */
+        private final Date end;
+
+        /**
+         * When true, a window without an end date counts as ended. When false, it has no upper
+         * limit.
+         */
+        private final boolean endRequired;
+
+        private QuotationWindow(Date start, Date end, boolean endRequired) {
+            this.start = start;
+            this.end = end;
+            this.endRequired = endRequired;
+        }
+
+        /**
+         * Chooses the window by the header's bargain status.
+         */
+        static QuotationWindow of(RfxHeader rfxHeader) {
+            if (BARGAINING_ONLINE.equals(rfxHeader.getBargainStatus())) {
+                return ofBargaining(rfxHeader);
+            }
+            return ofQuotation(rfxHeader);
+        }
+
+        /**
+         * While bargaining is online, only bargainEndDate limits the end and the quotation end
+         * dates are ignored. Without a bargainEndDate the window is closed; it does not fall back
+         * to the quotation end dates.
+         */
+        private static QuotationWindow ofBargaining(RfxHeader rfxHeader) {
+            return new QuotationWindow(rfxHeader.getQuotationStartDate(), rfxHeader.getBargainEndDate(), true);
+        }
+
+        /**
+         * latestQuotationEndDate takes precedence over quotationEndDate. Example: latest is
+         * 10:00, the original end is 09:00 and the time is 09:30; the window ends at 10:00 and
+         * contains the time. When neither end date is set there is no upper limit.
+         */
+        private static QuotationWindow ofQuotation(RfxHeader rfxHeader) {
+            Date end = rfxHeader.getLatestQuotationEndDate();
+            if (Objects.isNull(end)) {
+                end = rfxHeader.getQuotationEndDate();
+            }
+            return new QuotationWindow(rfxHeader.getQuotationStartDate(), end, false);
+        }
+
+        boolean contains(Date instant) {
+            return hasStartedAt(instant) && !hasEndedAt(instant);
+        }
+
+        private boolean hasStartedAt(Date instant) {
+            return Objects.isNull(start) || start.compareTo(instant) <= 0;
+        }
+
+        private boolean hasEndedAt(Date instant) {
+            if (Objects.isNull(end)) {
+                return endRequired;
+            }
+            return end.compareTo(instant) < 0;
+        }
+    }
 }
